When someone taps the post button on the fresh-news tab without a role in the selected game, we prompt them to add one and open the role editor. After that the original intent is forgotten: they come back to the home screen and have to tap post again to write what they set out to write. Once they return with a role in place, the fresh-news editor should open by itself. If they return without one, leave them on the home screen and don't repeat the prompt. This should also survive the home screen being recreated meanwhile.

The fresh-news path starts in check, which builds a QueryRoleInfoRequest for the game and looks at response.roleList. At least one role opens EditFreshNewsActivity_ with the response, and anything else calls showAddRoleDialog. The confirm button there builds a RoleInfo, opens EditRoleInfoActivity_ in create mode with a plain start(), and that is the last the fragment knows of it. Nothing records that the user was on the way to writing a post.

So the cause is missing memory, not a wrong branch. The query is right, the prompt is right, and the role editor gets the right game. When the user comes back, though, the home screen can't tell a return from the role editor apart from any other resume, and the only way forward is another tap on the post button, which runs the same query again and this time finds the role.

The obvious alternative is to start the role editor for a result and pick it up in onActivityResult, which already handles the returned game. I decide against that because it depends on the role editor reporting a success result, and it is opened with start() today, so I would first have to check whether it sets one. It would also give me only a yes or no, while EditFreshNewsActivity_ needs a QueryRoleInfoResponse, so a query has to follow anyway.

Since the query is needed regardless, it may as well be the thing that decides. I remember the game id when the user confirms, and on the next onResume I ask the server for the roles once more. If the list has an entry, the role exists, however it got there, and I have exactly the response the editor wants. This needs nothing from the role editor except that it closes after the role is stored, which is probably how it behaves but is worth confirming by hand.

The second query must not behave quite like the first. If a user opens the role editor and backs out, running check again would put the same non-cancelable dialog in front of them the moment they return, and confirming and backing out again would repeat it. That would be worse than the present extra tap. So the no-role outcome has to differ between a tap and a return.

I therefore split the query out of check into checkRole, which takes the game id and a Runnable for the no-role case. check keeps its signature and passes a Runnable that shows the dialog, so a tap on the post button gives what it gives today. The return path passes null, which means do nothing. A boolean parameter would also work, but then the quiet call would need a game name it never uses, because the name only feeds the dialog and the RoleInfo built there.

Take a game with id 7 and an empty roleList. Today the tap shows the dialog, confirm opens the role editor, the user saves a role, and the home screen comes back with nothing further happening. With the change, confirm first sets pendingFreshPostGameId to 7. On return, onResume finds 7, resets the field to null and queries game 7; roleList now has size 1, so the fresh-news editor opens with that response.

Take the same start, but the user leaves the role editor without saving. onResume again finds 7, clears it and queries; roleList is still empty, onNoRole is null, and the user simply stays on the home screen. A later resume finds null and sends no request. If they tap post again they get the normal prompt, since that goes through check.

Clearing the field before the request goes out matters. If I cleared it only in onSuccess, a failed request would leave the id set, and every later resume would query again and might throw an editor at the user long after they had moved on. Clearing first means exactly one attempt per confirmed prompt. If that attempt fails, the user is back to tapping post, which is no worse than now.

The field alone is not enough, because the role editor sits on top of the home screen and the activity underneath can be destroyed while it is there, for instance after a configuration change or under memory pressure. HomeActivity hands over HomeFragment.class with null arguments, so a recreated fragment gets nothing through arguments either. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated fragment takes the same path as one that survived.

I hold the id as an Integer and use null for nothing pending. A sentinel such as -1 would rest on no game ever using that number, and I have no need to assume it. The bundle follows the same idea: the key is written only when there is an id, and onCreate asks containsKey instead of reading a default. With nothing pending, the saved state gains no entry.

There is one cost and one overlap. Everyone who confirms the prompt triggers one extra role query on return, even if they backed out; that is a single small request and it replaces the one their second tap would have sent. If someone taps post while that query is still running, two queries are in flight and both may open an editor. Two quick taps on the button can probably do the same today, so I leave that alone and don't bring in locking for it.

The cancel button keeps its null listener and sets nothing, so declining the prompt leaves no trace. The id is recorded in the confirm handler, not when the dialog is shown, because only confirming says the user means to go through with it. The comments need attention too: the one above the dialog should mention the remembered game, the one in the callback should no longer claim that no role always shows the dialog, and the summary at the top of the class should describe the second check.

A test should pin down a few cases with a stubbed role query. After confirm and a resume with one role in the response, the fresh-news editor starts exactly once and receives that response. After confirm and a resume with an empty or null list, no dialog and no editor appear, and a further resume sends no query. After cancel, a resume sends nothing. Finally, with an id saved and the fragment recreated from that bundle, the first resume queries that same game id.

@@ -5,7 +5,9 @@
  * selected game comes from Session. Tapping the header opens SelectGameAreaFragment;
  * onActivityResult then saves the returned game to Session, updates the header and reloads the
  * question and fresh-news lists. The post button picks an editor by the current tab, and fresh
- * news first checks that the user has a role in the game.
+ * news first checks that the user has a role in the game. A user sent from that check to the role
+ * editor is checked once more in onResume, and the fresh-news editor opens by itself if a role
+ * exists by then.
  */
 package com.dalrolor.iot.business.home;
 
@@ -96,6 +98,25 @@
      */
     private AskPostFilterCondition mAskPostFilterCondition = AskPostFilterCondition.Default;
 
+    /**
+     * Saved-state key of pendingFreshPostGameId; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_FRESH_POST_GAME_ID = "pending_fresh_post_game_id";
+    /**
+     * Game whose fresh-news post waits for the user to come back from the role editor, or null.
+     * Set when the add-role dialog is confirmed and cleared by the next onResume.
+     */
+    private Integer pendingFreshPostGameId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The home screen may have been destroyed while the role editor was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FRESH_POST_GAME_ID)) {
+            pendingFreshPostGameId = savedInstanceState.getInt(STATE_PENDING_FRESH_POST_GAME_ID);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wrapping the application context in the Vpi_HomeTab theme and cloning the inflater makes
@@ -287,6 +308,22 @@
      * @param gameName
      */
     private void check(final int gameId, final String gameName) {
+        checkRole(gameId, new Runnable() {
+            @Override
+            public void run() {
+                showAddRoleDialog(gameId, gameName);
+            }
+        });
+    }
+
+    /**
+     * Queries the user's roles in the game and opens the fresh-news editor when there is at least
+     * one.
+     *
+     * @param gameId   the game to look for roles in
+     * @param onNoRole run when the user has no role in the game; with null nothing happens then
+     */
+    private void checkRole(int gameId, final Runnable onNoRole) {
         // A new request is built for every check, with userId set only when a login status exists.
         QueryRoleInfoRequest request = new QueryRoleInfoRequest();
         request.gameId = gameId;
@@ -296,20 +333,21 @@
         NetworkServiceApi.queryRoleInfo(this, request, new GReqCallback<QueryRoleInfoResponse>(this) {
             @Override
             protected void onSuccess(QueryRoleInfoResponse response) {
-                // At least one role opens the fresh-news editor with the response; none shows the
-                // add-role dialog.
+                // At least one role opens the fresh-news editor with the response; what happens
+                // with none is up to the caller.
                 if (response.roleList != null && response.roleList.size() >= 1) {
                     EditFreshNewsActivity_.intent(HomeFragment.this.getActivity()).queryRoleInfoResponse(response).start();
-                } else {
-                    showAddRoleDialog(gameId, gameName);
-                }
-            }
-        });
-    }
-
-    /**
-     * The dialog is built non-cancelable. Confirm opens the role editor in create mode for this
-     * game, and the cancel button gets a null listener.
+                } else if (onNoRole != null) {
+                    onNoRole.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is built non-cancelable. Confirm remembers the game, so that the post can go on
+     * after the return, and opens the role editor in create mode for it. The cancel button gets a
+     * null listener.
      */
     private void showAddRoleDialog(final int gameId, final String gameName) {
         //提示用户去设置角色
@@ -320,6 +358,8 @@
                 .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Picked up by onResume when the user comes back from the role editor.
+                        pendingFreshPostGameId = gameId;
                         RoleInfo roleInfo = new RoleInfo(gameId, gameName);
                         EditRoleInfoActivity_.intent(HomeFragment.this.getActivity()).createType(EditRoleInfoActivity.CREATE_ROLE).roleInfo(roleInfo).start();
                     }
@@ -354,6 +394,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueFreshPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFreshPostGameId != null) {
+            outState.putInt(STATE_PENDING_FRESH_POST_GAME_ID, pendingFreshPostGameId);
+        }
+    }
+
+    /**
+     * Goes on with a fresh-news post that was interrupted by the add-role dialog. A user who comes
+     * back without a role stays on the home screen and is not prompted again.
+     */
+    private void continueFreshPost() {
+        if (pendingFreshPostGameId == null) {
+            return;
+        }
+        int gameId = pendingFreshPostGameId;
+        // Cleared before the query, so that a failed one is not repeated on every later resume.
+        pendingFreshPostGameId = null;
+        checkRole(gameId, null);
+    }
+
     public void refresh() {
         // Asks the current page's fragment to refresh; the adapter is null until initData has run.
         if (mAdapter != null) {
